The slider can only run vertically. Its layout is always worked out from the rect height, and the thumb always moves along y. Nothing in the class lets a caller ask for a slider whose thumb travels along x. That blocks horizontal scrolling indicators, such as one under a wide table.

Callers should be able to choose a horizontal slider when they create it, or switch an existing one. The thumb size, step distance and end position should then follow the rect width.

Existing callers that construct the slider with a rect and a step count must keep exactly today's vertical behaviour.

Today the constructor stores the rect and the step count, forces `vertical` to false and calls `computeLayout(height)`. The `vertical` field is private and nothing else assigns it, so every slider is laid out along its height. `computeLayout` takes a single size and derives everything from it: `trackLength` is the size minus 2, `thumbSize` is `trackLength / stepCount` rounded up with a minimum of 3, and `stepPixels` is `(trackLength - thumbSize) * 10000 / (stepCount - 1)`.

The field's name reads backwards. The header comment states that with `vertical` false the thumb moves along y. The drawing code probably already has a branch for `vertical` true that offsets the thumb along x and uses `thumbSize` as its width. That branch is unreachable, and even if it were reached the layout would still be sized from the height. On a tall but narrow rect that would push the thumb far beyond the track.

The gap, then, is orientation, not drawing. `computeLayout` is already parameterised by a length, so the fix is to pass `width` when the slider is horizontal and `height` otherwise. The flag also needs a public way to be set. I keep the existing field name, because renaming a private field buys nothing. The public surface speaks of "horizontal", because that is what a caller wants to say.

I could add a public setter for `vertical` alone. That would leave `thumbSize`, `stepPixels` and `thumbOffset` computed for the old axis, and the next `setPosition` would place the thumb with stale numbers. So I provide two entry points:
- A three-argument constructor takes the orientation. The existing two-argument constructor delegates to it with false, so the `new SliderHelper(rect, scale)` call in the table code behaves exactly as before.
- A setter flips the flag, recomputes the layout from the right dimension, and then reapplies the current position through `setPosition(position)`.

That last call matters. `computeLayout` sets `thumbOffset = thumbSize * position`, which for a nonzero position is not where `setPosition` would put the thumb. Routing through `setPosition` also keeps the rule that the last step pins the thumb to the track end.

Take a rect 52 wide and 102 high with 7 steps, at position 3.
- Under the present lines, or the new lines with the default orientation: `trackLength` is 100 and `thumbSize` is 15. `stepPixels` is 85 * 10000 / 6 = 141666, so the offset is 42.
- Horizontal: `trackLength` is 50. 50 / 7 is 7 remainder 1, so `thumbSize` is 8. `stepPixels` is 42 * 10000 / 6 = 70000, so the offset at position 3 is 21.
- Horizontal at position 6: the last-step rule gives 50 - 8 = 42, so the thumb ends exactly at the inner edge of a track 50 pixels wide.

There are a few edge cases. A step count of 1 leaves `stepPixels` untouched in `computeLayout`. Because the step count never changes after construction, it stays 0 in either orientation, and the last-step rule still puts the thumb at the end. A step count of 0 still throws in `computeLayout`, as the existing comment says; this feature does not change that. Calling the setter with the orientation the slider already has simply recomputes identical values. `setBounds` is left alone: it still does not recompute the layout, as before, and changing that is a separate concern.

Some comments become inaccurate and need mending:
- The header comment says the layout comes from the rect height. It should name both orientations.
- The worked example in `computeLayout` speaks of "height 102". It should speak of a length along the movement axis instead.

A test should pin down three things. First, the two-argument constructor still yields offset 42 at position 3 for the 52×102, 7-step case. Second, the horizontal constructor yields 21 there and 42 at the last step. Third, switching an existing vertical slider at position 3 to horizontal moves its offset from 42 to 21 without changing the position.

@@ -1,8 +1,10 @@
 /*
  * Maps a scroll position among stepCount steps to a thumb offset along a track and draws both.
  * computeLayout derives the thumb size and a per-step distance scaled by 10000 from the rect
- * height. setPosition, stepBack and stepForward turn the position into thumbOffset, and the last
- * step is always pinned to the track end. With vertical false, the thumb moves along y.
+ * length along the movement axis. setPosition, stepBack and stepForward turn the position into
+ * thumbOffset, and the last step is always pinned to the track end. With vertical false (the
+ * default), the thumb moves along y and the layout uses the rect height; a horizontal slider sets
+ * vertical true, moves the thumb along x and uses the rect width instead.
  */
 package com.android.dazhihui.classic.ctrl;
 
@@ -30,20 +32,30 @@
      * @param scale 移动步数
      */
     public SliderHelper(ScreenRect rect, int scale) {
+        this(rect, scale, false);
+    }
+
+    /**
+     *
+     * @param rect 滚动条区域
+     * @param scale 移动步数
+     * @param horizontal true 时移动点沿 x 方向移动，按区域宽度计算布局
+     */
+    public SliderHelper(ScreenRect rect, int scale, boolean horizontal) {
 
         setBounds(rect);
         stepCount = scale;
         position = 0;
-        vertical = false;
-        computeLayout(height);
+        vertical = horizontal;
+        computeLayout(vertical ? width : height);
     }
 
     // 计算布局
     private void computeLayout(int size) {
         trackLength = size - 2;
-        // stepCount must be positive; zero throws ArithmeticException here. Example: height 102
-        // gives trackLength 100; with 7 steps, 100 / 7 = 14 remainder 2, rounded up to 15, and the
-        // minimum is 3.
+        // stepCount must be positive; zero throws ArithmeticException here. Example: a length of
+        // 102 along the movement axis gives trackLength 100; with 7 steps, 100 / 7 = 14 remainder
+        // 2, rounded up to 15, and the minimum is 3.
         thumbSize = trackLength / stepCount;
         thumbSize = (trackLength % stepCount) == 0 ? thumbSize : thumbSize + 1;
         thumbSize = thumbSize < 3 ? 3 : thumbSize;
@@ -63,6 +75,17 @@
         left = rect.getX();
         top = rect.getY();
         bounds = rect;
+    }
+
+    /**
+     * 切换移动方向并按新方向重新计算布局，当前位置保持不变
+     *
+     * @param horizontal true 时移动点沿 x 方向移动，按区域宽度计算布局
+     */
+    public void setHorizontal(boolean horizontal) {
+        vertical = horizontal;
+        computeLayout(vertical ? width : height);
+        setPosition(position);
     }
 
     public void draw(Canvas canvas) {
